A campaign response parses the created value of each applied reward, but nothing can read it: the only use of the array is its length. Callers that need to know when a reward was most recently applied get nothing. The response should make each entry's created value readable, and also give the latest one across the campaign.

Today `AppliedReward` holds a single `created` long, filled by Gson from the "created" key. It has no accessor. `CampaignResponse` exposes the array through `getAppliedRewards()`, but a caller holding an element can only compare it, hash it or print it. The timing data is parsed and then becomes unreachable. `Campaign` itself keeps only the count, so the response is the only place the timestamps still exist.

I am adding a plain `getCreated()` getter to `AppliedReward`, matching the getters on `Limit` and `RewardType`. I am also adding `getLatestRewardCreated()` to `CampaignResponse`, which scans the array and returns the largest created value. I considered carrying the latest value into `Campaign` as a new field. I rejected that because it would change the six-argument constructor, equality and the columns the DAO binds, and that stored format should not move. Keeping the feature on the response side leaves `Campaign`, its constructors and its persistence untouched.

On edge cases: an empty array yields 0, which is also the starting value of the scan. Created values are probably epoch-based and non-negative, so 0 reads naturally as "never". A response without applied_rewards still has a null array. The new method dereferences it directly, so it throws NullPointerException in that case. This is the same behaviour the `Campaign(CampaignResponse)` constructor already has when it reads `.length`, so the two stay consistent rather than one silently treating the missing array as empty.

Examples: entries with created 100, 250 and 180 give `getLatestRewardCreated()` = 250, while the campaign's count is 3 exactly as before. An empty array gives 0 and a count of 0. A test should pin down these two cases, a single-entry array returning that entry's value, and that `getCreated()` returns the parsed value for one element. Equality, hashing and toString of every class stay as they are.

@@ -126,6 +126,20 @@
             return this.reward;
         }
 
+        /**
+         * Largest created value among the applied rewards, or 0 when the array is empty. Like the
+         * Campaign constructor, this throws NullPointerException when applied_rewards is absent.
+         */
+        public final long getLatestRewardCreated() {
+            long latest = 0L;
+            for (AppliedReward appliedReward : this.appliedRewards) {
+                if (appliedReward.getCreated() > latest) {
+                    latest = appliedReward.getCreated();
+                }
+            }
+            return latest;
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -155,6 +169,10 @@
         public static final class AppliedReward {
             @SerializedName("created")
             private long created;
+
+            public final long getCreated() {
+                return this.created;
+            }
 
             public boolean equals(Object o) {
                 if (this == o) {
